The help screen draws the whole shopping guide and FAQ as one long list, with no way to look for a particular question. Users have to scroll through every entry to find something like delivery or payment, and the list is refetched on every resume. The screen needs a search box in its toolbar that narrows the list as the user types. The search should ignore letter case and the Arabic and Persian forms of yeh and kaf, and match entries that contain all the words typed. The search text should survive rotation, and a submitted search with no match should say so.

Right now populateHelpList turns every PairRecord in G.helpItems into a Note and hands the full list to a fresh HelpAdapter. Nothing decides which entries are worth showing. The screen is a guide plus frequently asked questions, and its value depends on the user finding the one answer they came for. An unfiltered list gets worse as the server adds entries. Every resume also runs loadHelpList, and its success path calls populateHelpList again, so any narrowing has to be reapplied after each reload or it disappears.

The natural place for a filter is populateHelpList itself. The method is already the single point where G.helpItems becomes what the user sees: onCreate calls it, and the success branch of the response listener calls it after refilling the list. If it reads the current search text from a field, every redraw respects that text. A reload that lands while the user has a query typed in comes back already narrowed, and nobody has to remember to reapply the filter. I keep populateHelpList void and public final as it is. I only change which entries reach helpArrayList. The loop skips any PairRecord that does not match and otherwise builds the Note exactly as now, with "selected" set to "0".

One alternative is to filter inside HelpAdapter. That lives in another package and takes a ready-made list, and I would be guessing at its internals. Another is to keep a second filtered copy of G.helpItems. That copy would go stale the moment loadHelpList clears and refills the shared list. Filtering at draw time from the shared list avoids both problems. It costs a new adapter on every keystroke, which populateHelpList already does on each call, and for a help list of this size that is fine.

For matching, I want a static helper that takes a PairRecord and a query, plus a normalising helper for both sides. Normalising trims the text and lowercases it with Locale.ROOT, so the device language does not change how letters fold. It also maps the Arabic yeh (U+064A) and alef maksura (U+0649) to the Persian yeh (U+06CC), and the Arabic kaf (U+0643) to the Persian kaf (U+06A9). Persian text typed on different keyboards, or entered on the server side, often mixes these forms. Without folding them, a user typing the Persian letter would miss a title stored with the Arabic one, even though both look the same on screen. A null title or comment normalises to an empty string, so an odd entry simply fails to match instead of breaking the loop.

The query is split on runs of whitespace after trimming. An entry matches only when every word occurs somewhere in its title or its comment. I join the normalised title and comment with a single space before searching. Since no query word contains whitespace, a word can never match across the boundary between the two fields. An empty or blank query matches everything, so with no search text the list looks exactly as it does today.

Here is an example. Suppose G.helpItems holds two entries: one with title "Delivery time" and comment "Orders ship within two days", and one with title "Payment" and comment "Pay online or on delivery". Today both are always drawn. With the query "ship DAYS", the first entry's combined text becomes "delivery time orders ship within two days". Both "ship" and "days" occur in it, so that entry is drawn. The second entry contains neither word and is skipped. With the query "delivery", both entries match: the first through its title, the second through its comment. If the query is "   ", trimming leaves an empty string, and both entries are drawn just as they are now.

The search box itself goes in the toolbar the activity already installs with setSupportActionBar. The layout is fixed and I am only changing this class, so I add the menu item in code inside onCreateOptionsMenu. It uses the platform search icon and is shown if there is room. It collapses into an action view, and that view is an appcompat SearchView built on the action bar's themed context. Typing calls a small method that stores the text in the field and redraws. Submitting does the same, clears focus so the keyboard goes away, and shows a message through G.helper.showMessage when the list is loaded but nothing matches. I do not show that message on every keystroke, because a toast per letter would be noise. Collapsing the item resets the query to empty, so closing search always brings the whole list back.

Rotation needs care. The activity is recreated, onCreate runs populateHelpList right away, and onCreateOptionsMenu builds a new, empty SearchView. I save the query in onSaveInstanceState under a private key and read it back in onCreate before the first populateHelpList call, so the first draw is already filtered. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and put the text back into the SearchView. I do this before attaching the listeners. Expanding a SearchView clears its text, and with the listeners already attached that clear would reset the field to empty and wipe the restored query.

The count for the no-match message comes from a separate method. It runs the same matching helper over G.helpItems, so the message and the drawn list cannot disagree. I check that G.helpItems is not empty before showing the message. Submitting while the list has not loaded yet, for example with no network, should not claim that nothing matched when there is simply nothing to search. The existing offline message in onResume already covers that case.

Several comments now need correcting. The header comment says how entries are fetched and redrawn, and it should now say that the redraw is filtered by the toolbar search. The comment above populateHelpList only says "Recycle View" and should describe the filtering. The onCreate comment says the first draw shows the entries G.helpItems already holds, and now that draw is narrowed by any restored query. The loop comment about "selected" starting as "0" stays true for every entry that is drawn.

The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (appcompat is already in use for Toolbar and the activity base), and java.util.Locale for the root-locale lowercasing. Nothing else in the file changes behaviour. The request body, the "token" and "action" values, the result checks, onHelpError and the refresh button logic all stay as they are. Other screens only start this activity with an Intent, and that keeps working, since the activity's public surface only grows.

Some edge cases. A query typed while loadHelpList is in flight filters whatever G.helpItems holds. When the reply arrives, G.helpItems is cleared and refilled, and populateHelpList runs with the same query, so the narrowed view survives the reload. If the reply fails halfway through the JSON array, the failure path does not redraw, so the entries read so far are filtered like any others only when the next search change redraws the list. Pressing back while the search is expanded collapses it first through the toolbar's normal handling, and that runs the collapse listener and restores the full list.

A test should pin down the matching helper directly. Words must all be present. Case must not matter. Arabic yeh and kaf in either the query or the entry must match their Persian forms. Null fields must never match a non-empty query. Blank queries must match everything. A word that appears only by joining the end of the title to the start of the comment must not match. At the activity level, a test should check that a saved query survives recreation: the recycler shows only matching entries after rotation, and the SearchView is expanded with the same text.

@@ -3,7 +3,9 @@
  * server by loadHelpList, whose inline listeners parse the reply, refill G.helpItems and redraw
  * through populateHelpList. An error goes to onHelpError instead. onCreate first draws what
  * G.helpItems already holds, and onResume reloads it when the network is available. The refresh
- * button is hidden while loading and after success, and shown on any error.
+ * button is hidden while loading and after success, and shown on any error. A search box in the
+ * toolbar narrows the drawn list to entries containing every typed word; populateHelpList applies
+ * it on each redraw, so reloads keep the filter, and the search text survives rotation.
  */
 package ir.cyriren.arakland;
 
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import app.settings.PairRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,17 @@
      * Built in onCreate; loadHelpList and onHelpError assume it exists.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Text typed into the toolbar search box; populateHelpList shows only the entries that
+     * contain every word of it. Empty means the whole list is shown.
+     */
+    public String searchQuery = "";
+
+    /** Key under which searchQuery survives a configuration change. */
+    private static final String STATE_SEARCH_QUERY = "help_search_query";
+
+    /** Id of the search item added to the toolbar menu. */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     /**
      * Shared error path for server, parse and network failures: closes the dialog, shows
@@ -162,7 +179,10 @@
         G.getInstance().addToRequestQueue(JsonRequest);
     }
 
-    /** Recycle View */
+    /**
+     * Recycle View. Draws the entries of G.helpItems that match searchQuery, or all of them when
+     * the query is empty.
+     */
     public final void populateHelpList() {
         RecyclerView recyclerView;
 
@@ -172,13 +192,18 @@
         /** Creating the ArrayList of Note, the model class */
         ArrayList<Note> helpArrayList = new ArrayList<>();
 
-        /** Adding the Note one by one */
+        /** Adding the matching Note one by one */
         for (int i = 0; i < G.helpItems.size(); i++) {
+            PairRecord helpItem = G.helpItems.get(i);
+            // Entries that do not contain every word of the search text are left out.
+            if (!matchesSearch(helpItem, searchQuery)) {
+                continue;
+            }
             // Each PairRecord becomes a Note whose "selected" starts as "0", so every item starts
             // with the same value.
             Note note = new Note();
-            note.setField("title", G.helpItems.get(i).title);
-            note.setField("comment", G.helpItems.get(i).comment);
+            note.setField("title", helpItem.title);
+            note.setField("comment", helpItem.comment);
             note.setField("selected", "0");
             helpArrayList.add(note);
         }
@@ -196,6 +221,58 @@
 
         /** Setting the item animator of the RecyclerView */
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts text into a form where searching ignores letter case, surrounding spaces and the
+     * Arabic forms of yeh and kaf, which are often typed in place of the Persian ones.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * True when every word of query occurs in the title or the comment of item. An empty or
+     * blank query matches every entry.
+     */
+    public static boolean matchesSearch(PairRecord item, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        // Words hold no spaces, so none can match across the joint between title and comment.
+        String haystack = normalizeForSearch(item.title) + " " + normalizeForSearch(item.comment);
+        String[] words = normalizedQuery.split("\\s+");
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the entries of G.helpItems that populateHelpList would draw for searchQuery. */
+    public final int countHelpMatches() {
+        int count = 0;
+        for (int i = 0; i < G.helpItems.size(); i++) {
+            if (matchesSearch(G.helpItems.get(i), searchQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores the new search text and redraws the list with it. */
+    public final void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        populateHelpList();
     }
 
     /** Event Handlers */
@@ -234,7 +311,12 @@
             }
         });
 
-        // Shows the entries G.helpItems already holds; onResume then reloads them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // Shows the entries G.helpItems already holds, narrowed by any search text restored
+        // above; onResume then reloads them.
         populateHelpList();
     }
 
@@ -253,4 +335,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation; the list itself is refetched in onResume.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("جستجو در راهنما");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation reopens the box with its text. This happens before the
+        // listeners below are attached, because expanding clears the box and would reset the query.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                // Typing already filters; submitting also says so when a loaded list has no match.
+                if (G.helpItems.size() > 0 && countHelpMatches() == 0) {
+                    G.helper.showMessage(context, "موردی مطابق جستجو پیدا نشد.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the whole list.
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
 }
